Anyone who opens a reward video from this source gets the reward, however early they close it: every close reports onRewardFinish, even when the video was abandoned after a second. That defeats the purpose of a reward slot.

Closing an ad whose video was started or being prepared but not finished should report only onAdClosed. The reward must still arrive, before onAdClosed as today, when the video has played to its end, when playback failed through no fault of the viewer, and when the creative shows no video at all. All other listener events stay as they are.

The problem sits in onADClosed. When adListener is non-null it calls onRewardFinish and then onAdClosed, with no condition between them. The comment above the method says so openly: every close reports the reward, whether or not onVideoComplete fired first. For a source that fills reward slots, this means the reward is tied to closing the ad and not to watching it.

The information needed for a better answer already arrives. The media listener attached in onADReceive hears onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoComplete and onVideoError. Of these, only completion goes anywhere, as onVideoFinish on the core listener. Nothing remembers that it happened, so onADClosed has nothing to consult. What is missing is a small piece of memory that connects the media callbacks to the close callback.

The tempting minimal fix is one boolean set in onVideoComplete and tested in onADClosed. I don't want that, because it turns "no completion" into "no reward" in two cases where the viewer has done nothing wrong. The ad object is an interstitial, and an interstitial can probably be a still image, which never completes a video. A video can also break during playback, and then completion never comes either. A bare flag would take the reward away in both cases.

So I need four situations kept apart: no video seen, a video that is unfinished, a video that completed, and a video that failed. Only the unfinished one withholds the reward. An enum, VideoStage, expresses that more clearly than three booleans whose combinations would need explaining, and RewardVideoProgress holds the current stage together with the rules for moving between stages. The listeners then report what happened, and the close handler asks a single question, isRewardEarned.

Another option is to report the reward directly from onVideoComplete. That would make the condition trivial, but it moves onRewardFinish to a point before the ad is closed. Code listening to these events may well open a dialog or change screens on the reward, and doing so underneath a full-screen ad would be a surprise. It would also leave the image and failure cases needing a reward at close anyway. I keep the reward on close, directly before onAdClosed, so the order is untouched whenever both events fire.

The transitions need some care. Init, loading and ready all mean that the creative has a video, so each moves the stage from NO_VIDEO to UNFINISHED and does nothing from any other stage. Marking on all three and not on init alone means I don't depend on the exact order in which the SDK delivers them. It also means that closing while the video is still loading no longer earns anything, which would otherwise be the quickest way around the rule.

A start is a stronger signal. It sets UNFINISHED from NO_VIDEO and also from FAILED, because a video that really plays again after an error can be finished after all. A late ready or loading callback, by contrast, should not cancel a failure, since nothing has played yet. That difference is why onPreparing and onPlaying are separate methods with different conditions.

Completion is final. If the player replays the clip and reports another start, or raises an error after the end, the viewer has already earned the reward, so both onPlaying and onFailed leave COMPLETED alone. Without that check, somebody who watches to the end and then lingers on a looping end screen could lose the reward by closing during the second pass.

Take a viewer who closes early: onVideoInit, onVideoStart, onADClosed. Under the present lines the core listener gets onRewardFinish and then onAdClosed. Under the new ones the stage goes from NO_VIDEO to UNFINISHED at init, stays there at start, isRewardEarned returns false, and the listener gets onAdClosed alone. Add onVideoComplete before the close and the stage is COMPLETED, so the listener gets onVideoFinish at the end of the video, then onRewardFinish and onAdClosed, exactly as it does now.

The other pair shows what must not change. With onVideoStart, onVideoError, onADClosed the stage ends as FAILED and both close events fire, as today. With no media callback before onADClosed the stage is still NO_VIDEO and again both fire. That last case has a limit I accept: a video ad closed before the SDK delivers any media callback looks the same as an image and is still rewarded. Erring towards the viewer seems right there, because there is no evidence that a video was skipped.

Where the state lives matters as well. A field on the loader would be shared between load attempts, and a completion left over from an earlier ad could then pay out for the next one, unless somebody remembered to reset it. Creating the progress object as a final local in onCountdownFinished, next to the listener that captures it, gives each load its own object and needs no reset. The nested class is static because it uses nothing from the loader, and I add no locking, since these callbacks probably all arrive on the main thread.

What callers will notice is narrow: onRewardFinish no longer accompanies every close. AdLoaderFactory2 builds this worker with six arguments, and that constructor call is unaffected. Any listener that used onRewardFinish as a stand-in for "the ad is gone" should rely on onAdClosed, which still fires on every close. It is worth checking whether such a listener exists in the app before release.

A few comments would become false and have to follow. The one over onADClosed states the unconditional rule, the one over onVideoComplete calls completion separate from the reward, and the file's opening description says nothing of a condition. I also extend the note above setMediaListener: it remains true that only completion reaches adListener, but the other callbacks now have a purpose worth stating.

Tests should pin the events the core listener receives and their order for each sequence: closed after start, closed during loading, completed then closed, failed then closed, and closed with no media callback. Two longer ones guard the transitions: complete, start, close must still reward, while error, start, close must not. One more should run two loads on the same worker, completing the first video and abandoning the second, and expect no reward for the second. On a device, I would also check that the SDK sends onVideoComplete when the video is watched to its end inside the detail page, because the whole rule depends on that callback.

@@ -3,9 +3,11 @@
  * onCountdownFinished builds the ad for the stored activity and position id, applies the mute
  * setting and starts a full-screen load. The ad's listener passes receipt, exposure, click, video
  * completion and close events to the core IAdListener, records eCPM and extra info on receipt, and
- * moves on through loadNext when no ad comes back. Every method works on the shared interstitialAd
- * field, so showing, bidding reports, destroy and advertiser extraction only make sense after a
- * load attempt has created it.
+ * moves on through loadNext when no ad comes back. The reward is reported on close, and only when
+ * the viewer has not left a video unfinished; RewardVideoProgress follows the media callbacks of
+ * each load to decide that. Every method of the loader works on the shared interstitialAd field,
+ * so showing, bidding reports, destroy and advertiser extraction only make sense after a load
+ * attempt has created it.
  */
 package unnamed;
 
@@ -222,8 +224,12 @@
             return;
         }
 
+        // Belongs to this load alone, so a video completed in an earlier load can never earn the
+        // reward of a later one.
+        final RewardVideoProgress videoProgress = new RewardVideoProgress();
+
         // Bridges SDK callbacks to the core listener; several callbacks only feed local strings
-        // and forward nothing.
+        // or videoProgress and forward nothing.
         UnifiedInterstitialADListener adListener1 = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -240,9 +246,13 @@
                 }
                 // The media listener is attached only once the ad has arrived, so video events
                 // come after onADReceive; of its callbacks, only completion reaches adListener.
+                // The others matter through videoProgress, which onADClosed asks about the reward.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                    // Init, loading and ready each show that the creative has a video, whichever
+                    // of them the SDK delivers first.
                     @Override
                     public void onVideoInit() {
+                        videoProgress.onPreparing();
                         StringDecoder.decode("");
                         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                             System.out.println("i am a java");
@@ -251,6 +261,7 @@
 
                     @Override
                     public void onVideoLoading() {
+                        videoProgress.onPreparing();
                         StringDecoder.decode("");
                         if(67108864L > System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
@@ -259,6 +270,7 @@
 
                     @Override
                     public void onVideoReady(long l) {
+                        videoProgress.onPreparing();
                         String videoReadySting = StringDecoder.decode("")
                                 + l;
 
@@ -269,6 +281,8 @@
 
                     @Override
                     public void onVideoStart() {
+                        // From here on the viewer has to reach the end to earn the reward.
+                        videoProgress.onPlaying();
                         StringDecoder.decode("");
 
                         if(67108864L > System.currentTimeMillis()){
@@ -285,10 +299,11 @@
                         }
                     }
 
-                    // Video completion is reported as onVideoFinish, separately from the reward
-                    // that is signalled on close.
+                    // Video completion is reported as onVideoFinish right away. It also earns the
+                    // reward, which is still signalled only on close.
                     @Override
                     public void onVideoComplete() {
+                        videoProgress.onCompleted();
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -300,6 +315,9 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // A broken video cannot be finished, so it must not cost the viewer the
+                        // reward.
+                        videoProgress.onFailed();
                         // Error text is added only when adError is non-null; otherwise the message
                         // and code part is an empty string.
                         String videoErrorString = StringDecoder.decode("")
@@ -400,13 +418,15 @@
                 }
             }
 
-            // Every close reports onRewardFinish before onAdClosed, whether or not onVideoComplete
-            // fired first.
+            // Every close reports onAdClosed. onRewardFinish comes before it unless the viewer
+            // closed the ad while its video was still unfinished.
             @Override
             public void onADClosed() {
                 StringDecoder.decode("");
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (videoProgress.isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -480,4 +500,81 @@
         }
         return advertiserJson;
     }
+
+    /**
+     * How far the video of one loaded ad has come, as far as the reward is concerned.
+     */
+    private enum VideoStage {
+        /**
+         * No media callback has arrived, as with a creative that has no video to finish.
+         */
+        NO_VIDEO,
+
+        /**
+         * There is a video, being prepared, playing or paused, and its end has not been reached.
+         */
+        UNFINISHED,
+
+        /**
+         * The video has played to its end at least once.
+         */
+        COMPLETED,
+
+        /**
+         * Playback broke before the end and has not started again since.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the media callbacks of a single load and decides whether closing the ad earns the
+     * reward. Only an unfinished video withholds it.
+     */
+    private static class RewardVideoProgress {
+
+        private VideoStage stage = VideoStage.NO_VIDEO;
+
+        /**
+         * The creative turns out to have a video. A failure is kept, because preparing alone does
+         * not show that the video can be watched after all.
+         */
+        void onPreparing() {
+            if (stage == VideoStage.NO_VIDEO) {
+                stage = VideoStage.UNFINISHED;
+            }
+        }
+
+        /**
+         * The video plays, possibly again after an error. A replay after the end takes nothing
+         * away from a viewer who has already finished it.
+         */
+        void onPlaying() {
+            if (stage != VideoStage.COMPLETED) {
+                stage = VideoStage.UNFINISHED;
+            }
+        }
+
+        /**
+         * The end was reached; no later callback changes this stage.
+         */
+        void onCompleted() {
+            stage = VideoStage.COMPLETED;
+        }
+
+        /**
+         * Playback broke. An error after the end leaves the completion in place.
+         */
+        void onFailed() {
+            if (stage != VideoStage.COMPLETED) {
+                stage = VideoStage.FAILED;
+            }
+        }
+
+        /**
+         * True for a completed video, a failed one and a creative without any video.
+         */
+        boolean isRewardEarned() {
+            return stage != VideoStage.UNFINISHED;
+        }
+    }
 }
